The combined component suite gives no account of what it is made of. Each component test class has to be registered by hand, and suite() returns the result silently, so an entry that was never registered, or one that contributes no test cases, is easy to miss behind a green run. Please have the suite log its composition each time it is built: every entry in run order with its number of test cases, then the totals, with entries that contribute nothing standing out as warnings. The returned suite and its run order must stay as they are, and reporting must never prevent it from being returned.

The header comment states the weak point of this class plainly: a new component test class is not picked up on its own and needs its own addTest line. The method then ends by returning the suite, with nothing reported between the closing JUnit marker and the return. Whoever starts the run has to trust that the collection is complete. A text runner's closing summary gives one overall figure, which does not show where the tests came from.

Two mistakes stay quiet because of that. The first is a class nobody registered, which simply does not run. The second is a registered entry whose suite() returns a TestSuite that nothing was added to. JUnit adds a failing warning test when a TestSuite is built from a class without test methods, but a TestSuite built by name and left empty gets no such treatment. It runs zero tests and the result stays green.

I want the finished suite to describe itself just before it is returned. A loop over testCount() and testAt() visits the direct entries in the order they were added, which is also the run order, and countTestCases() gives the size of each. The alternative is a log call beside every registration, but that would be one more line to remember for each new class, and forgetting things by hand is the very problem here. Reading the assembled suite covers future entries without further work. Placing the call after the closing marker also keeps it out of the section that an IDE's suite wizard may rewrite.

The report belongs in suite() and not in main(), because main() is not the only way in: AllServerTestsRunner also takes the result of AllComponentsTests.suite(), and a larger run is where a missing component is hardest to notice. That caller still gets the same Test with the same entries in the same order, since the new method only reads. What it will notice is extra log records, once per call to suite(). I use java.util.logging, which needs no new dependency and by default writes to standard error, so it goes to a different stream from the text runner's standard output.

Take a suite with two direct entries, one named Cube holding 12 test cases and one named Integration holding none. Under the present lines suite() returns it and says nothing. Under the new lines there is an info record "Entry 1 (Cube): 12 test case(s)", a warning "Entry 2 (Integration): no test cases", and a final info record "12 test case(s) in 2 entries, 1 flagged". An unregistered class cannot be flagged, because the suite knows nothing of it, but its absence from the list becomes something a person can see.

The awkward case is a null. TestSuite accepts a null entry without complaint, and the failure only comes when the suite is run. Counting would move that failure forward into suite(), either directly or from a null deeper inside a nested suite, and a diagnostic should not change when a caller sees an exception. So I catch RuntimeException around the count, log a warning with the exception attached, flag the entry and carry on to the next one. For a null second entry the record reads "Entry 2 (null): could not be counted", and the suite is still returned.

The entry's name comes from its string form, which for a TestSuite is its name when it has one. A suite created without a name shows up as a class name with a hash, which is why the position is part of the label. Entries that could not be counted add nothing to the total, so the flagged figure in the last record tells the reader whether that total can be trusted.

A test should attach a handler to the logger named after this class, call suite(), and check that there is one record per direct entry plus the summary, and that the summary's total equals countTestCases() on the returned suite when nothing is flagged. The empty and null cases are harder to reach from outside, since the method is private and its input is fixed by the registrations. I keep it private all the same, because no runner needs it. The header comment should mention the logging too, as it is where someone adding a class will look.

@@ -3,7 +3,8 @@
  * the suite() of each component test class, and main() hands the result to the text runner. Tests
  * run in the order they are added: core services first, then the sample, knowledge base, cube,
  * data enrichment, integration and strategy groups. A new component test class is not picked up on
- * its own; it needs its own addTest line here.
+ * its own; it needs its own addTest line here. suite() logs every entry it collected with its
+ * number of test cases, and then the totals, so a missing or empty entry can be spotted.
  */
 package com.melnenix.spendmanager.components.test;
 
@@ -25,6 +26,9 @@
 import com.melnenix.spendmanager.components.test.knowledgebase.LoadKbJobProcessorTest;
 import com.melnenix.spendmanager.coreservices.test.AllCoreServiceTests;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -36,6 +40,11 @@
 public class AllComponentsTests
     extends TestCase
 {
+    /**
+     * Reports what the combined suite is made of.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllComponentsTests.class.getName());
+
     /**
      * Constructor for AllComponentsTests. 
      * @param testName
@@ -92,6 +101,44 @@
         
         
         //$JUnit-END$
+        logComposition(suite);
         return suite;
     }
+
+    /**
+     * Logs the direct entries of the suite in run order, then the totals. Only reads the suite.
+     * @param suite
+     */
+    private static void logComposition(TestSuite suite)
+    {
+        int total = 0;
+        int flagged = 0;
+        for (int i = 0; i < suite.testCount(); i++)
+        {
+            Test entry = suite.testAt(i);
+            String label = "Entry " + (i + 1) + " (" + entry + "): ";
+            try
+            {
+                int count = entry.countTestCases();
+                total += count;
+                if (count == 0)
+                {
+                    flagged++;
+                    LOGGER.warning(label + "no test cases");
+                }
+                else
+                {
+                    LOGGER.info(label + count + " test case(s)");
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A null entry, here or in a nested suite, must not keep suite() from returning.
+                flagged++;
+                LOGGER.log(Level.WARNING, label + "could not be counted", e);
+            }
+        }
+        LOGGER.info(total + " test case(s) in " + suite.testCount() + " entries, "
+            + flagged + " flagged");
+    }
 }
